The cruise tests check only part of what the two cruise pages promise. On the cruise-mode page nobody checks that the check mark follows the tapped row, or that picking row 2 hands back mode 2. On the settings page nobody checks that a refused interval leaves a previously accepted one in place, or that a valid pick after a refusal still goes through. Every device opened for the settings page is also left behind in the shared home list, so tests leak into each other. These cases should be covered, and each test should leave the home list as it found it.

The cruise-mode tests look at the page only at its two ends. They check which row's check is visible when the page opens, and which result comes back after saving or going back. Nothing in between is checked. pickedCruiseModeGoesBackToTheCruiseSettings taps row 1 and then saves at once, so it never shows that the tap moved the check. If the row clicks updated the stored model but left the old check showing, the test would still pass, and the user would see one mode while another is saved. That is the first gap I want to close. I also want a second one: only the row-1 direction of the save path is exercised. No test picks row 2 and saves.

I start by sharpening the existing test at the point between the two taps. After tap(page, R.id.rl_item1) I assert that iv_select1 is VISIBLE and iv_select2 is GONE, then I save. The test already asserts that mode 2 shows iv_select2 VISIBLE and iv_select1 GONE, so GONE is what the page uses to hide a check. Expecting GONE rather than INVISIBLE after a tap follows from that. The old comment says choosing row 1 and saving finishes the page. I split it so each half describes the step it now sits above.

Next I add a cruise-mode test that opens the page with mode 1. It first checks the mirror of the existing opening state: iv_select1 VISIBLE, iv_select2 GONE. It then taps row 2 and row 1 in turn and checks after each tap that exactly one check shows, on the tapped row. It saves and expects RESULT_OK with cruise_model 1. A second page, also opened with mode 1, taps row 2 and saves, and must hand back cruise_model 2 under the same "PRESET_CRUISE" key. With both directions covered, a save path that always wrote 1 would now fail, where today it passes.

I rely on one assumption here. Saving after tapping back to the original row probably still finishes with RESULT_OK, because the existing test shows that saving sets RESULT_OK after a tap. If the page compared against the incoming mode and cancelled on no change, this assertion would expose it. That is behaviour worth knowing either way, so I keep it in the test.

On the settings page, cruiseIntervalComesFromTheWheelsAndUnderFiveMinutesIsRefused refuses first and accepts second. So the refusal is only ever checked against the value the page opened with, "1200". It never shows that a refusal leaves a user's earlier pick alone. Suppose refusing reset the bean to the interval from the intent, or cleared the shown text. The existing assertions would still pass, because the refusal comes before any user choice. The opposite order is the case I care about.

The new interval test goes accept, refuse, accept. Picking 1 hour 5 minutes gives 3600 + 300 = 3900 seconds, and the shown text is "1", the s_hour string, "5", the minutes string. That format is already pinned by the existing test, so I reuse it as the expected text. Picking 0 hours 4 minutes is 240 seconds, under the 300 that five minutes makes. With the current code the page should raise the no_less_than_5_minutes toast. The text must still read the 1-hour-5-minutes form and the bean must still hold "3900", not "1200". Finally, picking 1 hour 30 minutes must give "5400" and the text "1" + s_hour + "30" + minutes. This proves the page still accepts input after a refusal, for example that the dialog has not been left in a refusing state.

I keep the hours wheel at 1 throughout and do not reach for 2 or more. The existing test shows that 0 and 1 are valid hour values. I do not want the test to depend on how far the hours wheel goes, since NumberPicker.setValue quietly clamps out-of-range values, and a clamp would read as a wrong interval rather than a bad test input. I also avoid exactly five minutes, because the display format for zero hours is not pinned anywhere. The minutes wheel takes literal minutes: the existing test passes 5 and gets 300 seconds. So 30 means thirty minutes, well within an hour's range.

The interval and preset tests share an older weakness. openCruiseSettings adds its NewDeviceInfo to MainPageHelper.getDeviceListData(), the shared home list, and nothing ever removes it. Each settings test leaves one more device in the list for the tests after it. The page probably looks the device up in that list, so a stale entry could influence a later test. I am adding a third settings test, which adds a third leftover device, so now is the time to clean up.

For that I keep a static list of the devices openCruiseSettings registers, and add an @After method. It removes exactly those devices from the home list and then empties the record. I considered clearing the whole home list after each test. That would also remove entries that other test classes or the runner's setup might have put there, and it would change what this class does to shared state beyond what it added itself. Removing only what the helper added is the narrower promise.

A static record is needed because openCruiseSettings is a static helper, and I do not want to change its signature or its callers. removeAll removes every element equal to a recorded device, which is fine, since each test uses its own uid. This needs a new import of org.junit.After next to org.junit.Test. The file header says openCruiseSettings puts the device in the shared home list, and the class Javadoc lists the behaviours covered. I extend both: the header now mentions the cleanup, and the class doc mentions the moving check and the preserved earlier interval, so neither describes less than the class does.

Some things stay as they are. The swipe and pinch test is untouched. Covering other directions would need PTZ constants the file does not use yet, and I do not want to guess their names. The preset-cruise test keeps its assertions. The new settings test opens its own page with a distinct uid, "CRUISE-INT-2", so no device shares an identity with another test's.

No existing assertion is dropped or weakened. The sharpened test keeps every check it had and gains two. What the new tests pin down is this: the visible check and the saved mode agree after each tap, in both directions; a refused interval leaves the last accepted one both on screen and in cruiseSettingBean; the page accepts a valid interval after a refusal; and each test puts the shared home list back as it found it.

@@ -1,7 +1,8 @@
 /*
  * Tests the PTZ gestures of the zoomable picture view and the two cruise pages. openCruiseModel
  * and openCruiseSettings build those activities from a CruiseSettingBean, and openCruiseSettings
- * also puts the device in the shared home list. tap clicks and then runs the main looper; event
+ * also puts the device in the shared home list, from which it is taken out again after each test.
+ * tap clicks and then runs the main looper; event
  * builds multi-finger MotionEvents, which the swipe test feeds straight into onTouch of a laid-out
  * view, and ptzCommandsOf records each onPtzControl call in order. pickInterval finds the interval
  * dialog's wheels and OK button by walking its view tree.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,24 @@
 
 /**
  * PTZ and cruise: a swipe on the picture turns the camera the way the finger went, a pinch
- * does not; the cruise-mode page shows the mode it is given and hands the picked one back to the
- * cruise settings, and leaving with back keeps the old one; on the cruise settings page the interval
- * picked on the wheels is shown (under 5 minutes refused) and preset cruise with fewer than two
- * presets is refused and turned back off.
+ * does not; the cruise-mode page shows the mode it is given, moves the check to the tapped row and
+ * hands the picked one back to the cruise settings, and leaving with back keeps the old one; on the
+ * cruise settings page the interval picked on the wheels is shown (under 5 minutes refused, keeping
+ * whatever was accepted before) and preset cruise with fewer than two presets is refused and turned
+ * back off.
  */
 @RunWith(StandInRunner.class)
 public class CruiseAndPtzTest {
+
+    /** Every device openCruiseSettings puts in the shared home list, so it can be taken out again. */
+    private static final List<NewDeviceInfo> OPENED_DEVICES = new ArrayList<>();
+
+    /** Leaves the shared home list as the test found it, so one test's devices do not reach the next. */
+    @After
+    public void forgetOpenedDevices() {
+        MainPageHelper.getDeviceListData().removeAll(OPENED_DEVICES);
+        OPENED_DEVICES.clear();
+    }
 
     /**
      * The bean travels under "PRESET_CRUISE", the same key the page puts its result under, and its
@@ -81,9 +94,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_select1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_select2).getVisibility());
 
-        // Choosing row 1 and saving finishes the page with RESULT_OK and a bean whose cruise model
-        // is 1.
+        // Choosing row 1 moves the check to the first row before anything is saved.
         tap(page, R.id.rl_item1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_select1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_select2).getVisibility());
+
+        // Saving then finishes the page with RESULT_OK and a bean whose cruise model is 1.
         tap(page, R.id.tx_save);
 
         ShadowActivity shadow = Shadows.shadowOf(page);
@@ -106,6 +122,40 @@
         // Built with no extras, the page finishes during setup.
         CruiseSetModelActivity empty = Robolectric.buildActivity(CruiseSetModelActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void theCheckFollowsTheTappedRowAndSavingHandsBackWhatItShows() {
+        CruiseSetModelActivity page = openCruiseModel(1);
+        // Mode 1 shows the first row's check and hides the second.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_select1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_select2).getVisibility());
+
+        // Each tap moves the one check to the tapped row, there and back again.
+        tap(page, R.id.rl_item2);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_select1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_select2).getVisibility());
+        tap(page, R.id.rl_item1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_select1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_select2).getVisibility());
+
+        // Saving with the check back on row 1 hands back mode 1, the row it shows.
+        tap(page, R.id.tx_save);
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CruiseSettingBean back = (CruiseSettingBean) shadow.getResultIntent().getSerializableExtra("PRESET_CRUISE");
+        assertEquals(1, back.getCruise_model());
+
+        // From mode 1, picking row 2 and saving hands back mode 2.
+        CruiseSetModelActivity other = openCruiseModel(1);
+        tap(other, R.id.rl_item2);
+        tap(other, R.id.tx_save);
+        ShadowActivity otherShadow = Shadows.shadowOf(other);
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, otherShadow.getResultCode());
+        CruiseSettingBean picked = (CruiseSettingBean) otherShadow.getResultIntent().getSerializableExtra("PRESET_CRUISE");
+        assertEquals(2, picked.getCruise_model());
     }
 
     /**
@@ -197,6 +247,7 @@
         // preset_position_list below means the device has no presets.
         device.setCruiseSet(new CruiseSettingBean(0, model, new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), "00:00:00", "23:59:59", "1200", "300", 0));
         MainPageHelper.getDeviceListData().add(device);
+        OPENED_DEVICES.add(device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseSetActivity.class);
         intent.putExtra("DEVICE_INFO", device);
         intent.putExtra("preset_position_list", new ArrayList<>());
@@ -251,6 +302,31 @@
     }
 
     @Test
+    public void aRefusedIntervalKeepsTheLastAcceptedOne() {
+        CruiseSetActivity page = openCruiseSettings("CRUISE-INT-2", 1);
+        TextView interval = page.findViewById(R.id.tx_cruise_time_interval_value);
+        String oneHourFive = "1" + page.getString(R.string.s_hour) + "5" + page.getString(R.string.minutes);
+
+        // 1 hour 5 minutes is accepted first and replaces the bean's "1200" with 3900 seconds.
+        pickInterval(page, 1, 5);
+        assertEquals(oneHourFive, interval.getText().toString());
+        assertEquals("3900", page.cruiseSettingBean.getCruise_interval_second());
+
+        // 0 hours 4 minutes is one minute short of 5 and refused: the toast shows and the picked
+        // 1 hour 5 minutes stays, not the "1200" the page opened with.
+        pickInterval(page, 0, 4);
+        assertEquals(page.getString(R.string.no_less_than_5_minutes), ShadowToast.getTextOfLatestToast());
+        assertEquals(oneHourFive, interval.getText().toString());
+        assertEquals("3900", page.cruiseSettingBean.getCruise_interval_second());
+
+        // A valid pick after the refusal still goes through: 1 hour 30 minutes is 3600 + 1800 =
+        // 5400 seconds.
+        pickInterval(page, 1, 30);
+        assertEquals("1" + page.getString(R.string.s_hour) + "30" + page.getString(R.string.minutes), interval.getText().toString());
+        assertEquals("5400", page.cruiseSettingBean.getCruise_interval_second());
+    }
+
+    @Test
     public void presetCruiseWithFewerThanTwoPresetsIsRefusedAndTurnedOff() {
         // Mode 2 is preset cruise; with the empty preset list the device has fewer than two
         // presets.
